The phone binding test barely covers refused submissions. It never submits a typed phone before a code is requested, and after a wrong code it checks only the phone, not whether the account stays unvalidated. Cover these refusals and an incomplete code, so a half-done binding cannot slip through.

The test submits once before any code is requested, but at that point the phone has not been typed yet. As soon as 13900000009 is entered, the code is requested, so the state where a phone is filled in and no code exists is never submitted. After the wrong code, the only look at the store is that no user has that phone. If a wrong code flipped isPhoneValidate on u1 without writing the phone, that check would still pass.

I extend the existing walk through the screen instead of writing a separate test, because reaching these states needs the same open screen and the same issued code. The first refusal message already appears with nothing typed, so the screen probably checks for a requested code before it looks at the phone; the same message should hold with the phone filled in. I also check that the sms table has no entry for the phone, which makes the later wait for one meaningful.

For the wrong code, u1 must still read N and neither sms nor check may be finishing, since the user has to be able to try again. Then I submit the real code without its last digit. If the code is 482913, the present lines try only 000000, which shares no prefix with it; the new lines also try 48291, which a careless prefix comparison would accept. If the code is 000000, the first try is 111111 and the second is 00000.

I do not pin the message for the shortened code, because the screen might word a length problem differently. What matters is that no user has the phone, u1 stays at N and the screen stays open. These checks run right after the click, so they rely on the code being compared on the screen, which the present immediate read of the wrong-code toast already suggests. The correct code is still submitted afterwards, so recovery after both refusals is exercised too.

@@ -83,6 +83,12 @@
         // Submitting before any code was requested is refused on the screen.
         assertEquals("您还没获取验证码！", AppDriver.toast());
         AppDriver.type(sms, R.id.set_effi_showtx, "13900000009");
+        // Typing the phone alone changes nothing: the submit is still refused and no code exists.
+        AppDriver.click(sms, R.id.my_set_effi_two_ly);
+        assertEquals("您还没获取验证码！", AppDriver.toast());
+        assertNull(server.store.find("sms", "phone", "13900000009"));
+        assertEquals("N", u1.get("isPhoneValidate").getAsString());
+
         AppDriver.click(sms, R.id.sbtn_effi);
         assertTrue(AppDriver.waitFor(() -> server.store.find("sms", "phone", "13900000009") != null));
         // The code is read from what the server recorded for that phone.
@@ -94,6 +100,17 @@
         assertEquals("验证码错误，请重新输入", AppDriver.toast());
         // A wrong code binds nothing to the phone.
         assertNull(server.store.find("users", "phone", "13900000009"));
+        // It leaves u1 unvalidated too, and both screens stay open for another try.
+        assertEquals("N", u1.get("isPhoneValidate").getAsString());
+        assertFalse(sms.isFinishing());
+        assertFalse(check.isFinishing());
+
+        // The real code without its last digit is a wrong code as well.
+        AppDriver.type(sms, R.id.set_effi_code, code.substring(0, code.length() - 1));
+        AppDriver.click(sms, R.id.my_set_effi_two_ly);
+        assertNull(server.store.find("users", "phone", "13900000009"));
+        assertEquals("N", u1.get("isPhoneValidate").getAsString());
+        assertFalse(sms.isFinishing());
 
         AppDriver.type(sms, R.id.set_effi_code, code);
         AppDriver.click(sms, R.id.my_set_effi_two_ly);
